In the goods exchange list, the status column is set only when a record's shipping status is one of the four known values. Any other value, or no status at all, leaves the column untouched. A recycled row then keeps the status of whatever record it showed before, and a fresh row shows whatever the item layout holds. Users can see a wrong status next to an exchange, for example "confirmed" on an order the server describes differently. Every exchange row should show a status that comes from its own record, and never one left over from another row.

Today the adapter's getView has one long branch per mode. Exchange rows cast the item to CoinRecordBean, set text0 from getRuleName, and then walk an if/else-if chain over getShippingStatus. The chain compares the status with OPEN, CONFIRMED, CANCELED and DELETED_BY_ADMIN and sets text1 to the matching score_goods_*_status string. There is no final else, so for any other value, including null, text1 is never touched. Then text2 is set from TextUtil.getTimeDesc of the update time.

The row view is inflated only when convertView is null. Otherwise the recycled view is filled again. The existing comments already admit this: a reused row "keeps its earlier texts until they are set below", and a status outside the four values "leaves text1 as it was". So as soon as the server sends a status the client does not know, or a record without one, the list shows a stale label. That label belongs to a different exchange, and it changes as the user scrolls, depending on which row was recycled. That is a real display bug, not a theoretical one. The adapter reuses rows exactly as ListView intends, and the status field is a free string from the server.

Take two example inputs. First, a row was first used for a record with status "CONFIRMED", so text1 shows the confirmed label. After scrolling it is reused for a record whose status is "SHIPPED". Under the present lines none of the four comparisons match, text1 is left alone, and the row shows the confirmed label beside an exchange that is not confirmed. Under the new lines the status column shows "SHIPPED". That is at least the record's own value and not a neighbour's. Second, a freshly inflated row gets a record with a null status. Today it shows whatever text1 holds in the score_exchange_item layout. With the change it shows an empty column.

I want the status text to be computed, not selectively assigned. A small method on the activity, getShippingStatusLabel, takes the raw status and always returns something. It returns the translated label for each of the four known values, matched exactly as today, and the trimmed raw value for anything else. A null status gives an empty string, and so does a blank one, since trimming leaves nothing. The exchange row binder then calls text1.setText with that result unconditionally. With one call per row there is no path that skips the status column.

I considered keeping the chain and adding a final else that clears text1. That would fix the stale label, but it would hide unknown statuses completely. An empty column says less than the value the server actually sent. Showing the raw value is a reasonable fallback for a status the app does not yet have a translation for. It also keeps the row honest: what is shown is what the record holds. A dedicated "unknown" string resource would be another option, but it would need a new resource outside this class. The raw text serves the user at least as well.

I also considered matching case-insensitively, so that "open" would get the open label. Nothing in the code suggests the server varies the case. Changing the matching would quietly change which records get which label, which is beyond what this fix needs. The four comparisons stay exact. A lowercase "open" would now show as "open" and not as a stale label, which is already better than today.

Returning a CharSequence and calling getString for the known values keeps the outcome identical for those values. TextView.setText with a resource id and setText with the string from getString display the same text. So records with OPEN, CONFIRMED, CANCELED or DELETED_BY_ADMIN look exactly as they do now. The method lives on the activity next to the status constants, because the constants are activity fields and getString is a Context method. The inner adapter is non-static and can call it directly.

While I am in getView, I want to split the two modes into bindScoreRow and bindExchangeRow. getView then only inflates if needed, looks up the three TextViews, casts the item according to isScore, and hands it to the matching binder. Each binder sets all three columns. That makes the invariant easy to check by eye: a recycled row is fully rewritten. That is the property whose absence caused this bug. The score binder keeps its body exactly as it is: rule name, the plus sign only when getScore is above zero, and the time description. Its comment keeps the +5 / 0 / -3 examples.

Several comments become false and need mending. The file header should now say that exchange rows always get a status: a label for a known value, the value itself otherwise, and empty when none is sent. The comment over the four constants says getView compares them with each record's status, which will no longer be where the comparison happens. It should point at the label method and say that other values are shown as they arrive. The comment at inflation says a reused row keeps earlier texts "until they are set below". It should now say the binders replace all three. The comment describing the stale text1 behaviour goes away with the chain it described.

Nothing else about the screen changes. The title, the header texts chosen by exchangeBy, the loading view, the no-result layout, and the casting rule tied to the isScore flag all stay as they are. The adapter's public constructor and its getCount, getItem and getItemId are untouched. The constants keep their names and values. They are private anyway, but keeping them avoids churn.

Edge cases I want to hold. A status with surrounding spaces around a known value, such as " OPEN ", is not a known value under exact matching. It is shown trimmed as "OPEN", the raw token, and not the translated label. That is acceptable and consistent with not widening the matching. A status that is only whitespace shows as empty. An empty rule name or a null rule name behaves as before, because text0 is still set from getRuleName on every row. Update time handling is unchanged.

A test should pin down the label method on its own. The four known values must give their four string resources. Null and "   " must give an empty string. "SHIPPED" must give "SHIPPED", and " SHIPPED " must give "SHIPPED". An adapter-level test should bind a row to a CONFIRMED record, then pass that same view back as convertView for a record with an unknown status, and check that text1 no longer shows the confirmed label. Doing the same with a null status should leave text1 empty. A score-mode test should confirm the signs for 5, 0 and -3 are unchanged.

Finally, the comment in the exchange response callback says that passing false makes the adapter cast to CoinRecordBean and read its shipping status. That is still accurate after the split, so it can stay as written.

@@ -5,7 +5,9 @@
  * for the chosen mode, then requestScoreExchange shows a loading view and runs the matching
  * network request. When the response arrives, the UI thread hides the loading view and either
  * fills the list through ScoreExchangeAdapter or shows the no-result layout. The adapter holds an
- * untyped list and a mode flag that decides which record type each row is cast to.
+ * untyped list and a mode flag that decides which record type each row is cast to. Exchange rows
+ * always get a status: a known shipping status shows its label, any other value is shown as it
+ * arrives, and a missing one leaves the column empty, so recycled rows never keep an old status.
  */
 package com.zenvetix.ttx.module.score;
 
@@ -42,13 +44,40 @@
 	private TextView loadingView;
 
 	/**
-	 * These are shipping status values that getView compares with each exchange record's status to
-	 * choose a status label.
+	 * These are the shipping status values that have their own label. getShippingStatusLabel
+	 * compares each exchange record's status with them, and any other value is shown as it arrives.
 	 */
 	private final String OPEN = "OPEN";
 	private final String CONFIRMED = "CONFIRMED";
 	private final String CANCELED = "CANCELED";
 	private final String DELETED_BY_ADMIN = "DELETED_BY_ADMIN";
+
+	/**
+	 * Returns the text for the status column of an exchange record. Each known status is matched
+	 * exactly and gets its own label. A missing or blank status gives an empty text, and any other
+	 * value is shown trimmed, so a row never keeps the label of the record it showed before.
+	 */
+	private CharSequence getShippingStatusLabel(String status)
+	{
+		if (OPEN.equals(status))
+		{
+			return getString(R.string.score_goods_open_status);
+		} else if (CONFIRMED.equals(status))
+		{
+			return getString(R.string.score_goods_confirmed_status);
+		} else if (CANCELED.equals(status))
+		{
+			return getString(R.string.score_goods_canceled_status);
+		} else if (DELETED_BY_ADMIN.equals(status))
+		{
+			return getString(R.string.score_goods_delete_status);
+		}
+		if (status == null)
+		{
+			return "";
+		}
+		return status.trim();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -201,7 +230,7 @@
 			if (view == null)
 			{
 				// A new row is inflated only when no recycled view is supplied. A reused row keeps
-				// its earlier texts until they are set below.
+				// its earlier texts until the bind methods below replace all three of them.
 				view = LayoutInflater.from(ScoreExchangeActivity.this).inflate(R.layout.score_exchange_item, null);
 			}
 
@@ -211,47 +240,46 @@
 
 			if (isScore)
 			{
-				ScoreRecordBean bean = (ScoreRecordBean) list.get(position);
-				text0.setText(bean.getRuleName());
-				// Positive scores get an explicit plus sign. For example, 5 shows "+5", 0 shows
-				// "0" and -3 shows "-3", since the minus sign comes from the number itself.
-				if (bean.getScore() > 0)
-				{
-					text1.setText("+" + String.valueOf(bean.getScore()));
-				} else
-				{
-					text1.setText(String.valueOf(bean.getScore()));
-				}
-				text2.setText(TextUtil.getTimeDesc(bean.getUpdateTime()));
+				bindScoreRow((ScoreRecordBean) list.get(position), text0, text1, text2);
 			} else
 			{
-				CoinRecordBean bean = (CoinRecordBean) list.get(position);
-				text0.setText(bean.getRuleName());
-				String status = bean.getShippingStatus();
-				// Each status is matched exactly. A status matching none of the four values, or
-				// null, leaves text1 as it was, either the inflated text or a recycled row's
-				// label.
-				if (OPEN.equals(status))
-				{
-					text1.setText(R.string.score_goods_open_status);
-				} else if (CONFIRMED.equals(status))
-				{
-					text1.setText(R.string.score_goods_confirmed_status);
-				} else if (CANCELED.equals(status))
-				{
-					text1.setText(R.string.score_goods_canceled_status);
-				} else if (DELETED_BY_ADMIN.equals(status))
-				{
-					text1.setText(R.string.score_goods_delete_status);
-				}
-				// The update time is formatted by TextUtil.getTimeDesc, the same formatting used
-				// for score rows.
-				Date date = bean.getUpdateTime();
-				String time = TextUtil.getTimeDesc(date);
-				text2.setText(time);
+				bindExchangeRow((CoinRecordBean) list.get(position), text0, text1, text2);
 			}
 
 			return view;
 		}
+
+		/**
+		 * Fills a score row with the rule name, the signed score and the update time. Positive
+		 * scores get an explicit plus sign. For example, 5 shows "+5", 0 shows "0" and -3 shows
+		 * "-3", since the minus sign comes from the number itself.
+		 */
+		private void bindScoreRow(ScoreRecordBean bean, TextView text0, TextView text1, TextView text2)
+		{
+			text0.setText(bean.getRuleName());
+			if (bean.getScore() > 0)
+			{
+				text1.setText("+" + String.valueOf(bean.getScore()));
+			} else
+			{
+				text1.setText(String.valueOf(bean.getScore()));
+			}
+			text2.setText(TextUtil.getTimeDesc(bean.getUpdateTime()));
+		}
+
+		/**
+		 * Fills an exchange row with the rule name, the shipping status and the update time. The
+		 * status column is set on every call, so a recycled row never shows the status of the
+		 * record it held before. The update time is formatted by TextUtil.getTimeDesc, the same
+		 * formatting used for score rows.
+		 */
+		private void bindExchangeRow(CoinRecordBean bean, TextView text0, TextView text1, TextView text2)
+		{
+			text0.setText(bean.getRuleName());
+			text1.setText(getShippingStatusLabel(bean.getShippingStatus()));
+			Date date = bean.getUpdateTime();
+			String time = TextUtil.getTimeDesc(date);
+			text2.setText(time);
+		}
 	}
 }
